When the cursor bytes passed to `searchNearbyPostsCall` cannot be parsed, the request goes out without a cursor, and the caller gets back an ordinary response. Nothing tells the caller that this page does not continue the posts it has already loaded, so a screen that appends it can show the same posts twice. Let a caller opt in to being told that the list was restarted, and why, once the replacement page has arrived successfully and before the function returns. Existing calls, the request that is sent and the tracking events must stay as they are.

`searchNearbyPostsCall` treats unreadable cursor bytes as a soft failure. The `catch` around `SearchNearbyPostsCursor.parseFrom(data)` prints the stack trace and yields null, and the request then takes a cursor only if `oldCursor != null`. That is a sensible fallback, because a damaged cursor should not stop the user from seeing posts. The weakness is that the fallback is silent: the function returns `apiResponse` exactly as it does for a normal continuation.

This matters to any caller that pages. It passes bytes because it already holds some posts, and it most likely appends what comes back. A request without a cursor presumably makes the server start from the beginning, so the page belongs to a new list and may repeat posts that are already loaded. The caller cannot work this out from its own arguments, since it only knows that it passed non-null bytes. The knowledge exists only inside the `catch`, so this function has to pass it on.

I will add an optional last parameter, `onListRestarted`, which defaults to null. Throwing instead would take away the fallback that callers get today. Wrapping the response in a new result type would break every call that expects an `ApiResponse`, and putting a flag into the response would mean changing a model that other calls probably share. An optional callback leaves the return type alone, and a call that passes the current four arguments still compiles and behaves as before. Its type gets a documented alias, because the moment at which the callback runs is part of what a caller relies on.

That moment needs care. If the callback ran inside the `catch`, a caller would clear its posts before the request was even sent, and a failed request would then leave an empty screen. So I keep the parse error in a local variable and invoke the callback only when `apiResponse.success` is true, after the pull-done event and just before the return. A caller can then drop its loaded posts in the callback and append the returned page with the code it already has.

Take `data` as a single byte 0xFF, which is a truncated protobuf tag and therefore does not parse. Today the stack trace is printed, `oldCursor` is null, and a successful response comes back with no hint of the restart. With the new parameter the same request is sent and the same response is returned, but `onListRestarted` first runs once with the parse exception. If the response has `success` false, the callback does not run and the loaded posts can stay where they are.

Now take `data` as null, which is an ordinary first load. `data?.let` skips parsing, so no exception is caught, the stored error stays null and the callback is never invoked. That is right, because the caller asked for a first page itself. This is also why I record the caught error rather than test `oldCursor` for null alone, which would confuse the two cases. Bytes that parse leave the stored error null as well, so a normal continuation stays quiet.

The tracking keeps its present meaning. The comment says that the events still report type 1 for unparseable bytes, and I leave that alone, since changing it would shift whatever statistics are built on it. Because the callback runs after the pull-done event, its work is not counted in the measured cost, and an exception thrown by it cannot suppress that event. Such an exception does reach the caller, which I think is correct for the caller's own code.

Tests should pin down four cases: unparseable bytes with a successful response invoke the callback exactly once with the parse error; the same bytes with an unsuccessful response do not invoke it; null bytes do not invoke it; and a valid cursor does not invoke it. One more test should omit the parameter with unparseable bytes and check that the response is still returned. The fakes depend on how `PostApiProvider` can be replaced in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches nearby posts for a location, resuming from a serialized cursor when one parses, and
  * brackets the network call with pull and pull-done tracking events that share the trace id.
+ * A cursor that does not parse restarts the list, and the caller can ask to be told about that.
  */
 package com.evsania.muslim.ummah.data.main
 
@@ -13,18 +14,33 @@
 import unnamed.EventTracker
 
 /**
+ * Called when a page of nearby posts starts a new list instead of continuing the loaded one.
+ *
+ * The argument is the error that made the cursor bytes unreadable. The call happens at most once
+ * per request, after a successful response and before [searchNearbyPostsCall] returns, so the
+ * posts loaded so far can be dropped here and the returned page can be appended as usual.
+ */
+typealias OnNearbyListRestarted = (cause: Throwable) -> Unit
+
+/**
  * Search nearby posts
+ *
+ * When [data] cannot be parsed, the request is sent without a cursor, so the returned page does
+ * not continue the list that [data] was taken from. Pass [onListRestarted] to be told about it.
  *
  * @param data Serialized [SearchNearbyPostsCursor], or null.
  * @param traceId Trace id of the pull events.
  * @param latitude User location.
  * @param longitude User location.
+ * @param onListRestarted Told that the returned page replaces the loaded posts, or null. It is not
+ * called when [data] is null, when [data] parses, or when the response is not successful.
  */
 suspend fun searchNearbyPostsCall(
     data: ByteArray?,
     traceId: String?,
     latitude: Double,
     longitude: Double,
+    onListRestarted: OnNearbyListRestarted? = null,
 ): ApiResponse {
     // track [UmmahButtonName.UMMAH_LIST_PULL] event.
     val pullStartTime = SystemClock.elapsedRealtime()
@@ -37,13 +53,16 @@
         position = 0,
     )
     // Unparseable cursor bytes are logged and become null, so the request is sent without a cursor
-    // instead of failing; the events still report type 1.
+    // instead of failing; the events still report type 1. The error is kept for [onListRestarted],
+    // which must not run before the replacement page has arrived.
+    var cursorError: Throwable? = null
     val oldCursor = try {
         data?.let {
             SearchNearbyPostsCursor.parseFrom(data)
         }
     } catch (ex: Throwable) {
         ex.printStackTrace()
+        cursorError = ex
         null
     }
     val request = SearchNearbyPostsReq.newBuilder().apply {
@@ -68,5 +87,10 @@
         position = 0,
         isSuccess = apiResponse.success,
     )
+    // After a failed request there is no page to replace the loaded posts with, so the caller is
+    // not told and can keep them.
+    if (cursorError != null && apiResponse.success) {
+        onListRestarted?.invoke(cursorError)
+    }
     return apiResponse
 }
